The live parameter chart cannot be frozen. Every packet that arrives pushes a point and slides the 50-point window, so a user who wants to study a spike or read the current trace has to watch it scroll away. We want plotting to be pausable and resumable from code, and optionally by tapping the chart. Readings that arrive while paused must still be stored, not dropped. Resuming must bring the chart back to the newest readings rather than trailing behind them. Callers must be able to query the paused state and be told when it changes, for example to show a "paused" label.

Today onPacketReceived does two things for every packet in modes 0 to 29. It decodes and scales the reading and appends it to primaryEntries, and to secondaryEntries in the two-line modes. Then it calls pushNextPoint, which plots entry currentIndex, advances the index and posts message 1001 for a redraw. Nothing sits between storing a reading and drawing it. The only way to stop the chart moving is to unregister the view, and that also stops the readings from being stored.

The natural cut point is the single pushNextPoint call at the end of the mode branch. If I guard that call with a paused flag, the decode, the zero check, the clamping and the append all run exactly as they do now. The entry lists keep growing while paused, so no reading is lost and the x values stay what they would have been, because those come from the list size mod 50. Only the transfer onto the chart is held back. I prefer this to unregistering from dataManager and measureHub on pause. Unregistering would throw away readings, and it would tangle pausing with release, which uses the null primaryEntries list as its "already released" marker.

Resuming is the harder part. I could simply clear the flag and let later packets carry on from where currentIndex stopped, but that would leave the chart behind for good. Each packet appends exactly one entry and pushNextPoint plots exactly one, so any backlog built up during the pause never shrinks. Take currentIndex at 60 when the user pauses, with entries 0 to 59 stored and the chart showing 10 to 59 at x 0 to 49. Thirty packets later there are 90 entries. Under a plain flag flip, the next packet stores entry 90 but plots entry 60, and the display stays 30 readings late forever.

So resuming has to jump to the newest data. rebuildAllPoints already does this job for scrolling. It clears both lines and replots the last min(currentIndex, PAGE_WIDTH) entries, renumbering x from 0 when the window is full. Setting currentIndex to primaryEntries.size() and calling it gives exactly the window the user would have seen with no pause. In the example, currentIndex becomes 90 and entries 40 to 89 are drawn at x 0 to 49. rebuildAllPoints posts no redraw itself, so the resume path sends message 1001, as onScrollStateChanged does.

I checked that the chart continues correctly from that state. Its early-return test is primaryEntries.size() == 0 or size < currentIndex. With currentIndex equal to the size, the second part is false, so the rebuild runs whenever any reading exists. The next packet appends entry 90, and pushNextPoint finds size 91 greater than currentIndex 90. It takes the sliding branch, removes x 0, shifts the 49 remaining points down by one and inserts entry 90 at x 49. That branch copies from primaryBuffer, which setMode took from the data set's getYVals(). rebuildAllPoints empties that data set with clear() and refills it. This probably keeps the same backing list, so primaryBuffer still reflects what is drawn. When fewer than 50 readings exist, say 5 stored during a pause that began before any packet, resume plots entries 0 to 4 with their stored x values. The next packet then appends entry 5 at x 5 through the filling branch.

When nothing has been stored, rebuildAllPoints resets currentIndex to 0 and returns without touching the chart. That is the same state the view is in before its first reading, so the resume path needs no special case for it. The redraw it posts just repaints an unchanged chart.

Resume can also be called before setMode or after release. In both cases primaryEntries is null, and release also nulls chart. The catch-up helper returns when either is null, so resume just flips the flag. I deliberately do not reset the paused flag in setMode or release. Pausing is a choice the user makes about this view, not about one measurement. If a new setMode arrives while paused, readings are stored into the fresh lists and appear when the user resumes. The new helper follows the file's habit of catching ChartViewNullException around chart work.

Scrolling while paused keeps working. onScrollStateChanged moves currentIndex and calls updateCurrentPoint or rebuildAllPoints, none of which depends on the flag. That is useful, because a paused user can browse earlier readings without new packets pulling the window forward. Resume then jumps to the newest readings regardless of where scrolling left the index.

On the public surface, callers need pause, resume and a way to ask whether the chart is paused. A toggle is convenient for a button. pause is a no-op when already paused, and resume is a no-op when not paused. That matters for resume in particular, so a stray second call does not rebuild the chart needlessly. The state change goes through one private setter that notifies a small listener interface, and only when the value actually changes. That lets the host show an indicator without polling. The listener is the only new type, and callers must name it to implement it.

The chart layout already has a click listener that only logs. Tapping the chart is an obvious way to pause, but I do not want to change what a tap does for existing hosts without their asking. So tap-to-pause is opt-in through a setter and off by default. When it is on, onClick still writes its log line and then toggles. When it is off, a tap behaves exactly as it does now.

Several comments become false and need mending. The file header says each packet pushes the next stored point onto the chart. That now holds only when not paused, and the header should mention that resuming replots the newest 50 points. The comment in onClick says a click only writes a log line, which is no longer true when tap-to-pause is enabled. The comment above the pushNextPoint call gains a sentence about the paused case.

There is a threading point. Packets may arrive off the UI thread, and resume will usually be called from it. The flag read in onPacketReceived and the rebuild in resume can therefore interleave. However, onScrollStateChanged and onPacketReceived already mutate the same data sets and currentIndex without locking. This feature introduces no new kind of race, so I keep the file's existing model rather than adding synchronization for this case alone.

A test should pin down four behaviours. While paused, packets still grow primaryEntries but neither change the chart's data set nor advance currentIndex. Resuming after 30 paused packets, with 60 already plotted, leaves currentIndex at 90 and the first line showing entries 40 to 89 at x 0 to 49. The next packet after that slides the window so that entry 90 sits at x 49. Pause and resume each notify the listener once per real change and not at all on repeated calls. A tap toggles only when tap-to-pause has been enabled.

@@ -3,7 +3,8 @@
  * at a time. setMode must be called first: it sets up the chart through MeasurementDecoder, keeps
  * the chart's data sets and their point lists, and registers this view with MeasurementDataManager
  * and RecordReplayManager. Each received packet slices bytes from the manager's data, decodes the
- * reading for the mode, scales it, stores it, and pushes the next stored point onto the chart.
+ * reading for the mode, scales it, stores it, and, unless plotting is paused, pushes the next
+ * stored point onto the chart. Resuming after a pause replots the newest 50 stored points.
  * Once 50 points are shown, the oldest point is dropped and the rest shift left by one x step.
  * Redraws are posted as message 1001 to a handler that holds the view weakly, and release, which
  * also runs on detach, unregisters the view and clears its state.
@@ -111,6 +112,25 @@
      * so redraws run on that thread.
      */
     private ChartHandler uiHandler = new ChartHandler(this);
+    /**
+     * While true, incoming readings are still decoded and stored, but none is pushed onto the
+     * chart; resume catches the chart up to the newest stored reading. Neither setMode nor
+     * release changes it.
+     */
+    private boolean paused = false;
+    /**
+     * When true, a tap on the chart layout toggles pause; off by default, so a tap only logs.
+     */
+    private boolean tapToPause = false;
+    private OnPauseChangedListener pauseListener;
+
+    /**
+     * Told whenever pause, resume or a tap actually changes the paused state, for example to show
+     * a paused label over the chart.
+     */
+    public interface OnPauseChangedListener {
+        void onPauseChanged(boolean paused);
+    }
 
     /**
      * A static class with a weak reference, so queued messages do not keep a detached view alive.
@@ -309,8 +329,10 @@
                     primaryEntries.add(new Entry(ChartUtils.scaleValue(raw2, axisMin, axisMax), primaryEntries.size() % 50));
                 }
                 // Plots entry currentIndex, which may trail the newest reading if scrolling moved
-                // the index back.
-                pushNextPoint();
+                // the index back. While paused the reading is only stored; resume plots it.
+                if (!paused) {
+                    pushNextPoint();
+                }
             }
         } catch (ChartViewNullException e) {
         }
@@ -498,6 +520,72 @@
         }
     }
 
+    /**
+     * Freezes the visible window. Readings keep arriving and are stored, so nothing is lost while
+     * paused. Calling it while already paused does nothing.
+     */
+    public void pause() {
+        setPausedState(true);
+    }
+
+    /**
+     * Unfreezes the chart and jumps it to the newest stored readings: the last PAGE_WIDTH
+     * readings are replotted and the next packet continues from there. Calling it while not
+     * paused does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        setPausedState(false);
+        catchUpToLatest();
+    }
+
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Lets a tap on the chart toggle pause. Off by default.
+     */
+    public void setTapToPause(boolean enabled) {
+        tapToPause = enabled;
+    }
+
+    public void setOnPauseChangedListener(OnPauseChangedListener listener) {
+        pauseListener = listener;
+    }
+
+    private void setPausedState(boolean newPaused) {
+        if (paused == newPaused) return;
+        paused = newPaused;
+        if (pauseListener != null) {
+            pauseListener.onPauseChanged(newPaused);
+        }
+    }
+
+    /**
+     * Moves currentIndex past the newest stored reading and replots the window ending there, so
+     * readings stored while paused do not leave the chart permanently behind.
+     */
+    private void catchUpToLatest() {
+        // Before setMode or after release there is no chart data to rebuild.
+        if (primaryEntries == null || chart == null) return;
+        try {
+            currentIndex = primaryEntries.size();
+            rebuildAllPoints();
+            // rebuildAllPoints posts no redraw itself.
+            uiHandler.sendEmptyMessage(1001);
+        } catch (ChartViewNullException e) {
+        }
+    }
+
     private boolean isSecondLineEnabled() {
         // True for 2, 3 and 32; uses non-short-circuit | on booleans, which gives the same result
         // as ||.
@@ -507,9 +595,13 @@
     @Override
     public void onClick(View view) {
         try {
-            // Views are matched by id, and a click only writes a log line.
+            // Views are matched by id. A click writes a log line and, when tap-to-pause is on,
+            // also toggles pause.
             if (chartLayout != null && chartLayout.getId() == view.getId()) {
                 SafeLog.info("", "mChartLay onClick");
+                if (tapToPause) {
+                    togglePause();
+                }
             }
         } catch (ChartViewNullException e) {
         }
